Decoding and encoding an emote item attachment can fail in ways that are hard to diagnose.

When decoding:
- A buffer that ends right after the nine-byte header, or right after the item id, fails inside the string decoding rather than with a clear "buffer too small" error.
- Reserved bits in the header byte are silently ignored.
- Slot errors name only "ItemId" or "AttachmentPoint", so a failure inside a larger packet does not say which structure was at fault.

When encoding, a target that is too small fails halfway through, after part of the record is already written.

Failures should come early, as protocol errors that name the structure and field.

Today `toObject` calls `requireBounds`, which only guarantees that the nine header bytes exist. It then sets `off` to `offset + 9`, checks the item id slot with `requireSlot`, and calls `VarInt.getWithLength(mem, off)` for the item id. If the segment is exactly nine bytes long, that call reads past the end. Whatever comes out is probably a raw `IndexOutOfBoundsException` from the segment access, which still has to be checked. It would not be a `ProtocolException`.

The same thing happens for the attachment point. Once the item id has been consumed, `off` can sit exactly at the end of the segment while bit 0 of the header says an attachment point follows. A bounds check that names the field is cheap here, and it is the one thing `requireBounds` cannot do, because it knows nothing about where the variable area ends.

The header byte has a second gap. `hasAttachmentPoint` masks with `& 1`, so a header byte of 0x03 decodes exactly like 0x01. Calling `serialize` on the result writes 0x01. The decoder therefore accepts a record that cannot be written back byte for byte.

That clashes with the rest of the reader, which is deliberately strict. `requireSlot` insists on exact slot values and throws `nonCanonicalLayout` for anything else. Rejecting reserved header bits follows the same rule. I report it through the same factory: the field name is "EmoteItemAttachment.NullBits", the found value is the whole byte as an unsigned int, and the expected value is that byte with only bit 0 kept. For 0x03 the message carries 3 and 1.

The messages themselves are the third weakness. `requireSlot` passes bare "ItemId" and "AttachmentPoint" to `nonCanonicalLayout`. When this record is nested inside a larger packet, nothing says which structure the field belongs to. I prefix the name inside `requireSlot` itself rather than at each call site. That way every slot failure in this class gets "EmoteItemAttachment." in front without the call sites repeating it, and the new string-start check uses the same qualified form. The texts of these slot errors do change, and callers that match on them would notice. The strings handed to `PacketIO.readVarString` stay as they are, because that method's messages are its own business.

On the write side, `serialize` sets byte 0 and the first slot before it knows whether the item id will fit. If the target is too short, `writeVarString` probably fails partway, leaving a half-written header. That is also probably a bounds exception from the segment rather than a protocol error.

`computeSize` already gives the exact number of bytes `serialize` produces: nine plus `PacketIO.stringSize` of each present string. Checking `offset + computeSize()` against `mem.byteSize()` up front therefore lets me throw `bufferTooSmall` before anything is written. I widen to long and clamp to 2147483647 exactly as `requireBounds` does, so a huge offset cannot wrap. A negative offset gets `invalidOffset`, again mirroring `requireBounds`. I cannot reuse `requireBounds` itself, because it only checks nine bytes and the write needs the full size.

I considered checking capacity incrementally before each `writeVarString` instead. It would still leave partial output behind, and it would duplicate what `computeSize` already knows.

One consequence is worth naming. An item id longer than the 4096000 limit, written into a buffer that is also too small, now fails with `bufferTooSmall` rather than whatever length error `writeVarString` raises. In a buffer big enough for it, the length error still comes from `writeVarString` as before. `computeSize` now runs once more per `serialize`. It only measures the strings, so the cost is small next to writing them.

For the new reader checks, the string-start helper needs just one byte at the position, since a VarInt prefix is at least one byte long. Anything longer than that is still validated by `readVarString` from the packed length, as it is today.

The reserved-bit check runs right after `requireBounds`, so byte 0 is known to exist. It runs before any slot is read, so a garbage header is reported as a header problem rather than as a confusing slot mismatch.

Two examples show the before and after. Take a nine-byte segment holding 0x00, then slot 0, then slot -1. Today it passes `requireBounds`, and the prefix read at position 9 probably throws a segment bounds exception. With the change it throws `bufferTooSmall("EmoteItemAttachment.ItemId", 10, 9)`. Now take `new EmoteItemAttachment("Torch", null)` serialized at offset 0 into a 10-byte segment. `computeSize` is 9 plus the encoded size of "Torch", probably 6, so 15. Today the header goes in and the string write fails. With the change, `bufferTooSmall("EmoteItemAttachment", 15, 10)` is thrown and the segment stays untouched.

A correctly sized round trip behaves exactly as before, so the existing `RoundTrip` check for "Torch" with no attachment point still passes. Tests should cover four cases:
- A header byte of 0x02 or 0x03 is rejected with `nonCanonicalLayout`.
- A nine-byte buffer and a buffer that ends right after the item id, with bit 0 set, both fail with `bufferTooSmall` naming the field.
- A short target for `serialize` fails while leaving every byte unchanged.
- A negative offset is refused by `serialize`.

The file's opening comment describes both methods, so it needs to mention the reserved bits, the prefix check and the up-front capacity check. The `hasAttachmentPoint` doc should say that `toObject` rejects the other bits, while the public method itself keeps its masking behaviour.

@@ -1,10 +1,14 @@
 /*
  * Encodes an item id and an optional attachment point name as a record with a fixed nine-byte
- * header followed by a variable string area. Byte 0 holds a presence bit for the attachment point.
+ * header followed by a variable string area. Bit 0 of byte 0 is the presence bit for the attachment
+ * point; the other seven bits are reserved and toObject rejects a record that sets any of them.
  * Bytes 1-4 and 5-8 hold int slots giving each string's start relative to the variable area, and
- * the strings follow from offset + 9. toObject reads in field order and uses requireSlot to insist
- * each slot matches where the previous string ended. serialize writes the same slots from the same
- * running position, so both methods must keep the same field order.
+ * the strings follow from offset + 9. toObject reads in field order, uses requireSlot to insist
+ * each slot matches where the previous string ended, and checks that each string's length prefix
+ * starts inside the buffer before decoding it. serialize checks that the target can hold
+ * computeSize() bytes before writing anything, then writes the same slots from the same running
+ * position, so both methods must keep the same field order. Errors name fields as
+ * EmoteItemAttachment.FieldName so a failure inside a larger packet points at this record.
  */
 package com.hypixel.hytale.protocol;
 
@@ -58,8 +62,31 @@
    }
 
    /**
+    * A string's length prefix takes at least one byte at position; a record cut off at or inside
+    * the variable area fails here with the field's name rather than while the prefix is decoded.
+    */
+   private static void requireStringStart(@Nonnull MemorySegment mem, int position, @Nonnull String fieldName) {
+      long needed = position + 1L;
+      if (needed > mem.byteSize()) {
+         throw ProtocolException.bufferTooSmall("EmoteItemAttachment." + fieldName, (int)Math.min(needed, 2147483647L), (int)mem.byteSize());
+      }
+   }
+
+   /**
+    * Rejects a header byte with any bit other than bit 0 set. No field uses those bits, so a record
+    * carrying them could not be written back byte for byte. The expected value reported is the same
+    * byte with only bit 0 kept.
+    */
+   private static void requireKnownNullBits(@Nonnull MemorySegment mem, int offset) {
+      int bits = mem.get(PacketIO.PROTO_BYTE, offset + 0) & 0xFF;
+      if ((bits & ~1) != 0) {
+         throw ProtocolException.nonCanonicalLayout("EmoteItemAttachment.NullBits", bits, bits & 1);
+      }
+   }
+
+   /**
     * Only bit 0 of the header byte is used; when it is clear, the attachment point slot must be
-    * -1.
+    * -1. This method only masks bit 0; toObject rejects a header with any other bit set.
     */
    public static boolean hasAttachmentPoint(@Nonnull MemorySegment mem, int offset) {
       byte b = mem.get(PacketIO.PROTO_BYTE, offset + 0);
@@ -68,12 +95,12 @@
 
    /**
     * slotPosition is absolute. A slot must equal where the previous field ended, or -1 when its
-    * field is absent.
+    * field is absent. The reported field name is prefixed with EmoteItemAttachment.
     */
    private static void requireSlot(@Nonnull MemorySegment mem, int slotPosition, int expected, @Nonnull String fieldName) {
       int slot = mem.get(PacketIO.PROTO_INT, slotPosition);
       if (slot != expected) {
-         throw ProtocolException.nonCanonicalLayout(fieldName, slot, expected);
+         throw ProtocolException.nonCanonicalLayout("EmoteItemAttachment." + fieldName, slot, expected);
       }
    }
 
@@ -90,6 +117,9 @@
    @Nonnull
    public static EmoteItemAttachment toObject(@Nonnull MemorySegment mem, int offset, @Nullable ReadCursor cursor) {
       requireBounds(mem, offset);
+      // The header byte is known to exist now; reject reserved bits before any slot is read so a
+      // damaged header is reported as such and not as a slot mismatch.
+      requireKnownNullBits(mem, offset);
       // varBase marks where the strings start. off advances past each string, and off - varBase is
       // the relative slot value expected for the next field.
       int varBase = offset + 9;
@@ -97,6 +127,8 @@
       String itemIdValue;
       // The item id always comes first, so its slot must be 0.
       requireSlot(mem, offset + 1, off - varBase, "ItemId");
+      // requireBounds only covers the header, so the variable area may be empty.
+      requireStringStart(mem, off, "ItemId");
       long itemIdPacked = VarInt.getWithLength(mem, off);
       itemIdValue = PacketIO.readVarString("ItemId", mem, off, 0, 4096000, itemIdPacked);
       // VarInt.getWithLength packs two ints into a long, and adding the low and high halves moves
@@ -108,6 +140,8 @@
          // This slot must equal the item id's encoded length; for example, if the item id took 6
          // bytes, this slot must read 6.
          requireSlot(mem, offset + 5, off - varBase, "AttachmentPoint");
+         // The header can claim an attachment point even when the buffer ends after the item id.
+         requireStringStart(mem, off, "AttachmentPoint");
          long attachmentPointPacked = VarInt.getWithLength(mem, off);
          attachmentPointValue = PacketIO.readVarString("AttachmentPoint", mem, off, 0, 4096000, attachmentPointPacked);
          off += (int)attachmentPointPacked + (int)(attachmentPointPacked >>> 32);
@@ -128,6 +162,17 @@
    }
 
    public int serialize(@Nonnull MemorySegment mem, int offset) {
+      if (offset < 0) {
+         throw ProtocolException.invalidOffset("EmoteItemAttachment", offset, (int)mem.byteSize());
+      }
+
+      // computeSize matches the bytes written below exactly, so checking it first means a target
+      // that is too small is refused before any header byte is touched.
+      long needed = offset + (long)this.computeSize();
+      if (needed > mem.byteSize()) {
+         throw ProtocolException.bufferTooSmall("EmoteItemAttachment", (int)Math.min(needed, 2147483647L), (int)mem.byteSize());
+      }
+
       byte nullBits0 = 0;
       if (this.attachmentPoint != null) {
          nullBits0 |= 1;
